Separate wrappers for the same Activity can attach more than one result fragment. The lookup by tag only sees fragments whose add transaction has already run. A second `with(activity)` call made before that, such as `prepare()` followed at once by a launch on a background thread, adds a second fragment. The lock in the lazy holder is per wrapper, so it does not stop this. Every Activity should end up with exactly one result fragment, whichever threads or wrappers reach it first. Callbacks must not be split across fragments that a later lookup may not find.

Every entry point starts with `with(activity)`, which builds a fresh `ActivityResultUtils`. Each of those holds its own `Lazy`, whose `get()` calls `getFragment` once. `getFragment` asks `findFragment` for a fragment registered under `TAG`. If there is none, it creates one, adds it with `commitAllowingStateLoss`, and then runs `executePendingTransactions`. On the main thread that happens inline. From any other thread it is posted to the main looper.

The weakness is in how `findFragmentByTag` behaves. It only reports fragments whose add has already been executed. A transaction that is committed but still waiting is invisible to it. The comment on the lazy holder says `get()` is synchronized so two threads cannot both run `getFragment` and add two fragments. That holds only inside one wrapper. Callers always build a new wrapper per call, as in `ActivityResultUtils.with(activity).prepare()` or `ActivityResultUtils.with(activity).startActivityForResult(...)`. So the per-wrapper lock never coordinates anything that matters.

Take a background thread that calls `with(a).prepare()` and then `with(a).startActivityForResult(intent, callback)` straight away. Today the first wrapper finds nothing, adds fragment F1, commits, and posts the execute. The second wrapper runs before that post has run on the main thread, so it also finds nothing. It adds F2 under the same tag and registers the callback on F2. Both fragments then live in the Activity. A later tag lookup returns one of them, and F1, which `prepare()` was meant to set up, ends up orphaned. Two threads racing into separate wrappers produce the same outcome without any sequencing.

After the fix, the second wrapper in that example gets F1 back. The launch and its callback go to the same fragment that `prepare()` attached, and F2 is never created. On the main thread nothing changes for the usual case. The add is executed before `getFragment` returns, so the next wrapper's tag lookup finds it just as it does today.

The coordination has to sit above the wrappers, so I need process-wide state. I plan a static lock object and a static map from `FragmentManager` to the fragment whose add is committed but not yet confirmed. Inside the lock, `getFragment` first checks the tag. If it finds a fragment there, it also drops any stale pending entry for that manager. Otherwise it checks the pending map. Only when both are empty does it create a fragment, record it as pending, and commit the add, all before releasing the lock. Any other thread that reaches the lock afterwards sees either the pending entry or, once executed, the tagged fragment. There is no gap between the two.

I key the map by identity, using `IdentityHashMap`, because one `FragmentManager` instance is exactly one Activity's set of fragments. I considered a `WeakHashMap` so that entries would vanish with the Activity. But the value is a fragment that, once added, refers back to its manager. A weak key would never be released while that value still pins it. What actually keeps the map empty is that every entry is removed deterministically once its transaction has been run. Weak keys would only hide a bug there rather than prevent one.

Removal goes into a small static helper that runs `executePendingTransactions` and, in a `finally`, clears the entry under the lock. It clears only if the stored fragment is the same instance it added, so an unrelated later entry is never dropped. Using `finally` means that if `executePendingTransactions` throws, the exception still reaches the caller as it does today, and the map still cannot keep an Activity alive. The committed add still runs later through the normal path. In that rare case there is a short window in which a new wrapper could miss the pending fragment. I accept that, because the alternative is a leak that never clears.

The execute stays outside the lock. Executing transactions runs fragment lifecycle callbacks on the main thread, and I do not want those running while a global lock is held. The main thread only takes the lock briefly, in the lookup and in the release. A background thread holding the lock never waits on the main thread; it only commits, and it posts after releasing the lock. So there is no cycle that could deadlock.

A wrapper on the main thread can be handed a fragment that a background thread added but whose posted execute has not run yet. The existing comment says that, off the main thread, the fragment copes with not being added by posting its launch. I do not want to depend on it also coping when the launch comes from the main thread. So whenever the caller is on the main thread, `getFragment` executes pending transactions before returning, whether it created the fragment or reused a pending one. The creator's posted runnable runs later, finds nothing left to execute, and its release is a no-op, because the map no longer holds that fragment for that manager.

Off the main thread, only the creator posts the execute. A second background wrapper that reuses a pending fragment does not post again, because the first post will run the same queue. Posting twice would be harmless, but it serves no purpose.

Since `executePendingTransactions` flushes every pending transaction on the manager, not only ours, behaviour there is the same as now. `commitAllowingStateLoss` is kept, so the state-loss tolerance does not change. The tag value stays `UDPHandleActivityResult`, which still ties the add and the lookup together. The public surface stays the same: `with`, `prepare`, the four `startActivityForResult` overloads, `Callback` and `Lazy` keep their signatures. Every call made against this class today compiles and behaves the same, except that no second fragment appears.

Some comments become untrue and need fixing. The class header promises reuse only once a fragment has been added, and it should now say that reuse also covers pending adds. The holder's comment credits its own `synchronized` with preventing duplicate fragments, but that lock now only caches the result for the wrapper. The `getFragment` comment should describe the pending lookup and the inline execute on the main thread. The imports gain `IdentityHashMap` and `Map` from the standard library.

A test should pin the sequenced case. On a background thread, call `with(activity).prepare()` and then `with(activity).startActivityForResult(intent, callback)`. After the main looper drains, the manager should hold exactly one fragment under the tag, and the callback's result should arrive. A second test can start two threads, each building its own wrapper and calling `prepare()`, and assert again that there is exactly one fragment. A main-thread test should show that two consecutive wrappers return the same instance, which guards the unchanged fast path. Where the test setup allows it, it should also check that the pending map is empty once the looper is idle, so entries never outlive their transaction.

@@ -3,8 +3,9 @@
  * caller-supplied callback, by sending every launch through a headless fragment attached to that
  * Activity's FragmentManager under a fixed tag. with() builds a wrapper whose Lazy holder finds or
  * adds that fragment on first use. Every launch overload funnels into the fragment, which keeps
- * callbacks keyed by request code. Because the fragment is looked up by tag, separate wrappers for
- * the same Activity reuse one fragment once it has been added.
+ * callbacks keyed by request code. Because the fragment is looked up by tag, and adds that are
+ * committed but not yet executed are tracked per FragmentManager, separate wrappers for the same
+ * Activity reuse one fragment whichever thread or wrapper reaches it first.
  */
 package com.zenbevio.udp.extension.sdk.utils;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActivityResultUtils {
 
     /**
@@ -23,6 +27,21 @@
      * use the same value or each new wrapper would attach another fragment.
      */
     private static final String TAG = "UDPHandleActivityResult";
+
+    /**
+     * Guards the tag lookup, the pending map and the add, so that no two wrappers can both decide
+     * that a FragmentManager still needs a fragment.
+     */
+    private static final Object sFragmentLock = new Object();
+
+    /**
+     * Fragments whose add has been committed but not yet confirmed as executed, keyed by the
+     * manager they were added to. findFragmentByTag cannot see these until the transaction runs,
+     * so they are consulted before a new fragment is added. Every entry is removed once its
+     * transaction has been run, so the map never outlives an Activity.
+     */
+    private static final Map<FragmentManager, HandleActivityResultFragment> sPendingFragments =
+            new IdentityHashMap<>();
 
     private Context mContext;
     /**
@@ -49,8 +68,9 @@
     }
 
     /**
-     * get() is synchronized so two threads calling at once cannot both run getFragment and add two
-     * fragments; the result is cached per wrapper, so later calls skip the lookup.
+     * get() is synchronized so one wrapper resolves its fragment only once; the result is cached
+     * per wrapper, so later calls skip the lookup. Duplicate fragments across wrappers are
+     * prevented by getFragment, not by this lock.
      */
     private Lazy<HandleActivityResultFragment> getLazySingletonFragment(final FragmentManager fragmentManager) {
         return new Lazy<HandleActivityResultFragment>() {
@@ -67,33 +87,79 @@
     }
 
     /**
-     * Reuses a fragment already registered under TAG, otherwise adds a new one; when called off
-     * the main thread the returned fragment may not be added yet, which
-     * HandleActivityResultFragment handles by posting its launch as well.
+     * Reuses a fragment already registered under TAG, or one another wrapper has added but whose
+     * transaction has not run yet, otherwise adds a new one. On the main thread the add is
+     * executed before returning; when called off the main thread the returned fragment may not be
+     * added yet, which HandleActivityResultFragment handles by posting its launch as well.
      */
     private HandleActivityResultFragment getFragment(final FragmentManager fragmentManager) {
-        HandleActivityResultFragment fragment = findFragment(fragmentManager);
-        if (fragment == null) {
-            fragment = HandleActivityResultFragment.newInstance();
-            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-
-            // commitAllowingStateLoss is async; run the pending transactions on the main thread
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+        final HandleActivityResultFragment fragment;
+        final boolean created;
+        synchronized (sFragmentLock) {
+            HandleActivityResultFragment existing = findFragment(fragmentManager);
+            if (existing != null) {
+                sPendingFragments.remove(fragmentManager);
+                return existing;
+            }
+            existing = sPendingFragments.get(fragmentManager);
+            created = existing == null;
+            if (created) {
+                existing = HandleActivityResultFragment.newInstance();
+                sPendingFragments.put(fragmentManager, existing);
+                fragmentManager.beginTransaction().add(existing, TAG).commitAllowingStateLoss();
+            }
+            fragment = existing;
+        }
+
+        // commitAllowingStateLoss is async; run the pending transactions on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only the wrapper that added the fragment posts; a reused pending fragment is
+            // already covered by that post.
+            if (created) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        fragmentManager.executePendingTransactions();
+                        executePendingAdd(fragmentManager, fragment);
                     }
                 });
-            } else {
-                fragmentManager.executePendingTransactions();
-            }
+            }
+        } else {
+            // Also covers a pending fragment added from another thread whose post has not run
+            // yet, so main-thread callers always get an added fragment.
+            executePendingAdd(fragmentManager, fragment);
         }
         return fragment;
     }
 
     private HandleActivityResultFragment findFragment(FragmentManager fm) {
         return (HandleActivityResultFragment) fm.findFragmentByTag(TAG);
+    }
+
+    /**
+     * Runs the manager's pending transactions on the main thread and then forgets the pending
+     * entry. The entry is dropped even if executing throws, so the map cannot keep an Activity
+     * alive; the committed add still runs later through the normal path.
+     */
+    private static void executePendingAdd(FragmentManager fragmentManager,
+                                          HandleActivityResultFragment fragment) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } finally {
+            releasePending(fragmentManager, fragment);
+        }
+    }
+
+    /**
+     * Removes the pending entry only if it is still the given fragment, so a later add for the
+     * same manager is never forgotten by an earlier release.
+     */
+    private static void releasePending(FragmentManager fragmentManager,
+                                       HandleActivityResultFragment fragment) {
+        synchronized (sFragmentLock) {
+            if (sPendingFragments.get(fragmentManager) == fragment) {
+                sPendingFragments.remove(fragmentManager);
+            }
+        }
     }
 
     /**
